On the nickname screen the only way to submit is to tap the finish button. Pressing the keyboard's Done or Enter key does nothing useful: it may insert a line break into the nickname, which could then be sent to the server. After a valid submit, the soft keyboard also stays open behind the progress dialog.

The field should behave as a single-line input. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the finish button does, with the same empty-name check. The keyboard should close when the request starts.

Today the submit path lives entirely inside the finish button's click listener in setValuse. That listener calls checkName, and if it returns true it calls showLoading, which builds the action, module and presenter and shows the progress dialog. The EditText has no editor action listener, and the code never sets any IME option on it. How the soft keyboard's action key behaves is therefore decided by the layout, probably by its defaults. For a multi-line text field that usually means Enter inserts a newline. The trim in checkName and showLoading only strips whitespace at the ends, so a name like "Tom", newline, "Cat" would pass the check and be sent and stored with the line break inside it.

I want the keyboard to be a second trigger for the same submit, not a separate path with its own rules. So I am pulling the check-then-load sequence out of the click listener into one private method that both triggers call. That keeps the empty-name toast, the trimming and the single showLoading call identical no matter how the user submits. I could instead have the editor listener call finish.performClick(), which the code somewhat invites because the button already owns the logic. But that couples the keyboard to a widget's click handling and makes it awkward to add the keyboard-hiding step. A plain method is clearer.

On the field itself, I set it to single line and give it IME_ACTION_DONE. Single line is what makes most soft keyboards show a Done key instead of a return key. It also makes the field stop accepting newlines, which is the behaviour a nickname should have anyway. This is a visible change: Enter no longer adds a line break. That is intended, and nothing on the server side depends on nicknames containing one.

The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards report, often with a null event. The second is a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver instead. I check the event for null before reading it. I only react on key down, so a single Enter press does not submit twice through its down and up events. When the listener handles the action it returns true so the IME does not also process it. Any other action returns false and falls through to the default handling.

Before showLoading runs, I hide the soft keyboard through InputMethodManager. I use the EditText's window token and look up the service with Context.INPUT_METHOD_SERVICE from the host activity. I only hide it once checkName has passed. If the name is empty, the toast appears and the keyboard stays up so the user can type straight away. The getSystemService result is checked for null only because the cast result is otherwise used directly. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Two examples. Take the input "  Tom  " followed by Done. Today Done does nothing, or at most moves the cursor or inserts a newline, and the name is sent only when the button is tapped. With the change, Done runs checkName, which sees "Tom" after trimming and passes. The keyboard closes, and showLoading sends "Tom" and shows the dialog, exactly as a button tap does. Now take an input of only spaces followed by Done. Today nothing happens. With the change, checkName trims the input to empty, shows the "昵称不能为空..." toast and returns false, so no presenter is created and the keyboard stays open.

Nothing else in the flow changes. showLoading still swaps in the cancel listener that cancels the presenter and pops the fragment, and showLoaded is untouched. The back button listener is also unchanged, and so is the order in which findViews reads the preferences and builds the dialog before setValuse runs. The dialog exists before any trigger can fire, because setValuse is still called last in findViews.

A test should pin down three things. An IME Done action on a non-empty name starts a request, just like a finish click. The same action on an empty or blank name shows the toast and starts nothing. An Enter key-down on the field submits, but the matching key-up does not submit a second time. It would also be worth asserting that the field is single line, so a newline can no longer end up in the stored nickname.

@@ -10,15 +10,20 @@
 package com.garvario.guangguang.fragment.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvario.caipiao.R;
@@ -89,12 +94,27 @@
 	}
 
 	private void setValuse() {
+		// The Done key on the soft keyboard (or Enter on a hardware keyboard) submits the same way
+		// as the finish button; single line keeps line breaks out of the nickname.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkName()) {
-					showLoading();
-				}
+				submit();
 			}
 		});
 
@@ -105,6 +125,22 @@
 				fm.popBackStack();
 			}
 		});
+	}
+
+	/** 校验昵称后提交, 完成按钮和键盘完成键共用 **/
+	private void submit() {
+		if (checkName()) {
+			hideKeyboard();
+			showLoading();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
 	}
 
 	@Override
